The loading overlay covers the whole screen and swallows touches, yet all it shows is a spinner. During a longer wait the user is locked out with no hint of what is going on. Code that puts the overlay up should be able to give it a short text to show under the spinner, and to change or clear that text while the overlay is showing. The text should still be there after the system recreates the screen. An overlay that is given no text must look and behave exactly as it does today.

Today the overlay holds one child: an indeterminate ProgressBar, added to the RelativeLayout with CENTER_IN_PARENT. The fragment has two fields, the context and the overlay, and nothing a caller could set. Since the overlay is clickable so that touches do not reach the activity, the user can only wait, and nothing on screen tells a wait of a second from one of half a minute, or says what it is for. That is the gap I want to close.

The power mode controller creates this fragment with the plain constructor and holds it as a Fragment. That has to keep compiling and keep giving a bare spinner, so the constructor stays as it is and the text comes in through a setter, setMessage. A static factory with arguments would be the other usual route, but it covers only the text known at creation, and changing it later would need a second mechanism beside it. One setter that works both before the fragment is added and while it is showing covers both needs. A caller that wants a text has to hold the object as a LoadingFragment instead of a Fragment.

The timing needs care. The overlay is built in onCreate, so a message set right after construction arrives before there is any view to put it in. setMessage therefore always stores the string, and touches the TextView only once that exists; buildOverlay applies the stored value when it creates the view. After that, each call updates the view directly. Like any view update, a call at that stage belongs on the main thread, and the comment on the method says so.

Recreation is the other half. When the system rebuilds the activity it makes the fragment anew through its empty constructor, so a plain field would come back null and the text would silently vanish. I save the string in onSaveInstanceState and read it in onCreate before buildOverlay runs, so the rebuilt overlay starts with the last text set. On a first creation savedInstanceState is null and the value from the setter is left alone.

For the layout I put the spinner and the text in a vertical LinearLayout and centre that in the overlay with the same params the spinner has now. Keeping the text as a direct child of the RelativeLayout and placing it below the spinner would need a view id on the spinner, and an id made up in library code can clash with one of the host's. The price of the column is that the spinner sits a little above the middle when a text is present, because the pair is centred as a whole. That looks right to me, and I adjust the comment that says the bar is at the centre.

With no message, the TextView is GONE, so it takes no space and its padding does not count. The column then wraps the spinner alone and the spinner lands where it lands now. Null and the empty string are treated alike. Neither the column nor the TextView is clickable, so touches on them still fall through to the overlay, which consumes them.

Take setMessage("Loading screens") called before the fragment is added. At present there is no such call to make, and the user sees only the spinner. With the change the text shows under it, with 16 dp of padding, which is 32 pixels at density 2.0. A later setMessage(null) hides the text and the spinner moves back to the exact middle. A fragment that never gets a message goes through the same code with null and shows the spinner alone.

The text is white, on the assumption that the semi-opaque background is probably dark; the overlay colour still has to be checked for contrast. A test should pin down four things: no message leaves the TextView GONE, a message set before onCreate is shown, a change while showing replaces the text, and a message survives a save and restore.

@@ -1,23 +1,49 @@
 /*
- * Shows a full-screen, semi-opaque overlay with a centered, spinning progress bar that swallows
- * touches. The overlay is built once in onCreate, and onCreateView hands back that same view, so
- * the overlay must exist before the view is requested.
+ * Shows a full-screen, semi-opaque overlay that swallows touches, with a spinning progress bar and
+ * an optional message under it, centered together. The overlay is built once in onCreate, and
+ * onCreateView hands back that same view, so the overlay must exist before the view is requested.
  */
 package abbi.io.abbisdk;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class LoadingFragment extends Fragment {
+  private static final String STATE_MESSAGE = "message";
+  private static final int MESSAGE_PADDING_DP = 16;
+
   private Context context;
   private RelativeLayout overlay;
+  private TextView messageView;
+  private String message;
+
+  /**
+   * Sets the text under the progress bar; null or empty shows the bar alone. May be called before
+   * the fragment is added or, on the main thread, while it is showing.
+   */
+  public void setMessage(String message) {
+    this.message = message;
+    if (messageView != null) {
+      showMessage();
+    }
+  }
+
+  private void showMessage() {
+    messageView.setText(message);
+    messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -29,9 +55,18 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Replaces the context stored by onAttach, which runs earlier, with the host activity; the
-    // progress bar below is built from it.
+    // progress bar and the message below are built from it.
     context = getActivity();
+    if (savedInstanceState != null) {
+      message = savedInstanceState.getString(STATE_MESSAGE);
+    }
     buildOverlay();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MESSAGE, message);
   }
 
   @Override
@@ -55,15 +90,30 @@
     // from the container it is put in.
     overlay.setLayoutParams(rlp);
 
-    // Initialize progress bar at the center of the layout
+    // Initialize progress bar
     ProgressBar progressBar;
     progressBar = new ProgressBar(context,null, android.R.attr.progressBarStyleLarge);
     // Indeterminate mode keeps it spinning with no progress value to update.
     progressBar.setIndeterminate(true);
     progressBar.setVisibility(View.VISIBLE);
+
+    // Initialize the message, which takes no space while there is none to show
+    int padding = Math.round(MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+    messageView = new TextView(context);
+    messageView.setTextColor(Color.WHITE);
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setPadding(padding, padding, padding, padding);
+    showMessage();
+
+    // Stack both in a column at the center of the layout
+    LinearLayout content = new LinearLayout(context);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setGravity(Gravity.CENTER_HORIZONTAL);
+    content.addView(progressBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    content.addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     params.addRule(RelativeLayout.CENTER_IN_PARENT);
-    overlay.addView(progressBar, params);
+    overlay.addView(content, params);
 
     // Prevent touches from going to the activity
     overlay.setClickable(true);
